The screen tests only ever launch the app once per test, apart from the first-open counter check. Nothing checks what a reopen in the same process or a restart of the process should repeat or skip. That covers the interstitial and house ad shown once per process, the loader, the first-open event, and the single reminder alarm. The network cannot come back within a test either, because a launch with the network after an offline launch still sees none. The suite should cover reopen and restart on and off the network, so that regressions in once-only behaviour are caught.

The suite drives SettingsActivity through a launch helper that takes a network flag. When the flag is false it calls setActiveNetworkInfo(null) on the shadow ConnectivityManager. When it is true it does nothing and relies on the shadow's default connected network being in place. That holds only until a test goes offline. Once a test has gone offline, either through launch(false) or directly as theOtherButtonsFollowTheFlagsAndDailyNeedsTheNetwork does, every later launch(true) in the same test still sees no network. So no test can express "offline first, online on the next open", and the helper's name promises more than it does.

The bigger gap is in coverage. freshProcess exists because InterstitialActivity.dialogShown is static and changes how the next open behaves. Its comment says a true left over "would change how the next one opens". Yet only theFirstOpenIsCountedAndShowsTheLoaderOnce launches twice, and it checks only the loader, openCount and the daily users count. No test checks that the interstitial is not repeated on a reopen, that the house ad is not repeated after it was closed, or that a restart brings the interstitial back while the loader stays gone. The reminder test checks that the tap logs Control_Notification24H_Click, but only with contains(). A double log or a reopen mistaken for a first open would pass unnoticed.

Presence checks are the root weakness for this kind of behaviour. events.contains("AppOpened_First") is true whether the event was logged once or twice. Once-only behaviour needs a count. I will add a small instance helper, logged(name), that returns Collections.frequency(events, name). Because freshProcess empties the list, the count covers only the current test. New assertions use it wherever repetition matters. The existing contains() checks stay as they are, so nothing is loosened.

For the network I considered building a fresh NetworkInfo through ShadowNetworkInfo.newInstance. That would fix a network type and state that may differ from what the shadow reports by default, and then the online tests would no longer run against the same connection as today. I prefer to capture the shadow's own default once, in a field initialised from app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo(). The app field is already initialised from RuntimeEnvironment in the same way, so the environment is ready at that point. launch then calls setActiveNetworkInfo(network ? defaultNetwork : null). For the first launch of a test the result is the same as today: the default stays the default, or null when offline. Take the sequence launch(false), then launch(true). Today the second launch sees null. With the change it sees the original connected network again.

With the network restorable, the daily-button check can be sharpened in both directions. After the offline click returns null and shows the "No Internet" alert, the test puts defaultNetwork back and clicks again, expecting DailyActivity. This pins down that connectivity is read on every click and is not latched off after the first failure. The offline assertion itself is untouched.

In the first-open test, the reopen currently discards the second activity. I keep its layout_root and check after the same idle(3000) that it is VISIBLE. I also check logged("AppOpened_First") is still 1. Both fit the existing claim that no second loader appears: the screen must not stay hidden waiting for a loader that never comes, and the reopen is not a first open.

Next, a new test for the interstitial being shown once per process. It launches online, idles 3000 ms and expects one Ad_Interstitial_Under100. It then launches again in the same test, idles 1500 ms, and expects the reopened root VISIBLE, the count still 1, and no CrossPromoDialog as the latest dialog. The 1500 ms figure matches the existing interstitial test, which already expects the screen visible at that point.

A companion test stands for a process restart. The clearest way to do that inside one test is to call freshProcess() again. That is exactly the reset the file treats as "a fresh process": the events list is cleared, dialogShown goes back to false, and the sponsor message is released. Prefs, the Firestore replacement data and the alarm manager are untouched, as they would be on a real restart. After the relaunch I expect one Ad_Interstitial_Under100 in the new event list and no AppOpened_First. The latest dialog should still be the loader captured on the first launch, openCount should be 2, dailyUsers() should still be 1 on the same day, and there should still be exactly one scheduled alarm. This separates state that should reset per process from state that should persist, which is the point of freshProcess.

On the offline side, one new test closes the house ad, relaunches offline, and uses assertSame with the first promo to show no second CrossPromoDialog was opened. The reopened root must become visible and the custom banner must still fall back. That the house ad follows the same once-per-process flag as the interstitial is probably so: freshProcess resets dialogShown for the offline test as well, and the offline test expects the promo in the slot the interstitial fills online. A second offline test closes the promo, then relaunches with the network. It expects the AdMob banner VISIBLE and the custom one INVISIBLE, matching what the online test expects. It also expects no Ad_Interstitial_Under100, since a full-screen ad was already shown in this process, and expects the daily button to open DailyActivity. This is the case the old launch helper could not express at all.

The reminder test gains counts after the notification tap: one Control_Notification24H_Click, one AppOpened_First, and openCount at 2. The reopen from the tap goes through SettingsActivity like any launch, so it should be counted as an open but not as a first one. The existing check that only one alarm stays scheduled sits right after and is unchanged.

Edge cases deserve care. Dialogs found with ShadowDialog.getLatestDialog in the offline tests are checked to be CrossPromoDialog before their close button is clicked. That way a regression fails on an assertion rather than a NullPointerException from findViewById. The restart test captures the loader right after the first launch, before any idle, as the first-open test already does. The daily-button click after restoring the network goes through click(), which drains earlier started intents, so the DailyActivity intent from before the offline attempt cannot be mistaken for the new one.

Other files are unaffected. Everything is private to the test class, launch keeps its signature, and launch(true) on a first launch behaves as before. The file's header comment needs to say that the suite now covers reopen and restart, that launch(true) restores the default network, and that once-only events are counted. Without that, the comment describes a narrower suite than the file holds.

Two new imports are needed: android.net.NetworkInfo for the field and java.util.Collections for the frequency count. Both come from libraries the file already depends on.

@@ -1,12 +1,15 @@
 /*
  * Drives SettingsActivity under Robolectric and checks what a user meets on it. The checks cover
  * the loader and open counters on first start, where each button leads, interstitials and banners
- * with and without a network, the daily reminder alarm and its notification, and the featured
- * list. Every test starts from freshProcess, which resets static state that outlives one test. It
- * then launches through launch() and advances the paused main looper with idle(), so delayed work
- * runs without real waiting. click() empties the queue of started intents first, so it returns
- * only the intent the click itself produced. Analytics checks read the list that
- * FirebaseAnalytics.getLoggedEvents returns.
+ * with and without a network, what a reopen in the same process and a restart of the process show
+ * again and what they leave out, the daily reminder alarm and its notification, and the featured
+ * list. Every test starts from freshProcess, which resets static state that outlives one test;
+ * calling it again inside a test stands for a restart of the process. It then launches through
+ * launch() and advances the paused main looper with idle(), so delayed work runs without real
+ * waiting. launch(true) puts the default network back, so a test may go offline and come back.
+ * click() empties the queue of started intents first, so it returns only the intent the click
+ * itself produced. Analytics checks read the list that FirebaseAnalytics.getLoggedEvents returns,
+ * and logged() counts entries where an event must not be repeated.
  */
 package com.cylatra;
 
@@ -30,6 +33,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +78,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -91,6 +96,12 @@
      * only events logged during the current test.
      */
     private final List<String> events = FirebaseAnalytics.getLoggedEvents();
+    /**
+     * The connected network the shadow reports before the test changes anything; launch(true) and
+     * the daily-button check put it back, so a launch with the network after one without sees a
+     * connection again.
+     */
+    private final NetworkInfo defaultNetwork = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
 
     /** Each test starts the app as a fresh process would. */
     @Before
@@ -108,8 +119,9 @@
     /** Starts the launcher activity of the manifest as the launcher does, with the network up or down. */
     private ActivityController<SettingsActivity> launch(boolean network) {
         // With no active network info, ConnectivityManager reports no connection; when network is
-        // true the shadow's default connected network is left in place.
-        if (!network) shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // true the shadow's default connected network is put back, so a launch after an offline
+        // one, or after a test dropped the network, is online again.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network ? defaultNetwork : null);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // The launcher activity is resolved from the manifest, the way a home screen finds it;
         // get(0) throws if no activity matches the MAIN/LAUNCHER intent.
@@ -126,6 +138,14 @@
         // idleFor moves the paused looper's clock forward and runs every task due within that
         // span; for example, idle(3000) fires a postDelayed of 2000 ms but not one of 3500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * How many times the named event was logged during the current test; contains() alone cannot
+     * tell one event from the same event logged again on a reopen.
+     */
+    private int logged(String name) {
+        return Collections.frequency(events, name);
     }
 
     /** Clicks a view and returns the intent of the activity it started, if any. */
@@ -188,8 +208,12 @@
 
         // A second launch in the same test stands for a reopen: Prefs and the Firestore data keep
         // what the first open wrote.
-        launch(true);
+        View reopened = launch(true).get().findViewById(IdResources.layout_root);
         idle(3000);
+        // The reopened screen is shown without a loader in front of it, and the reopen is not
+        // taken for a first open.
+        assertEquals(View.VISIBLE, reopened.getVisibility());
+        assertEquals(1, logged("AppOpened_First"));
         // assertSame with the first dialog proves no new dialog, and so no second loader, was
         // shown on the reopen.
         assertSame(loader, ShadowDialog.getLatestDialog());
@@ -260,6 +284,11 @@
         // with "No Internet".
         assertNull(click(activity, IdResources.button_daily));
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("No Internet"));
+
+        // With the network back, the same button must open the daily screen again, so the check is
+        // made on each click and not latched off after one failure.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(defaultNetwork);
+        assertOpens(DailyActivity.class, click(activity, IdResources.button_daily));
     }
 
     @Test
@@ -278,6 +307,49 @@
         assertEquals(View.INVISIBLE, activity.findViewById(IdResources.native_layout_custom).getVisibility());
         // Exactly one ad impression is recorded for this open.
         assertEquals(1, (int) Prefs.adImpressions.get());
+    }
+
+    @Test
+    public void theInterstitialIsShownOncePerProcess() {
+        launch(true);
+        idle(3000);
+        assertEquals(1, logged("Ad_Interstitial_Under100"));
+
+        // A reopen in the same process keeps the static flag set by the first open, so no second
+        // interstitial runs and the screen is shown within the same 1500 ms as on the first open.
+        SettingsActivity reopened = launch(true).get();
+        idle(1500);
+        assertEquals(View.VISIBLE, reopened.findViewById(IdResources.layout_root).getVisibility());
+        assertEquals(1, logged("Ad_Interstitial_Under100"));
+        // Online, the reopen must not fall back to the house ad either.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CrossPromoDialog);
+    }
+
+    @Test
+    public void aNewProcessShowsTheInterstitialAgainButNotTheLoader() {
+        launch(true);
+        // Captured before any looper time passes, while the first-open loader is the latest dialog.
+        Dialog loader = ShadowDialog.getLatestDialog();
+        idle(3000);
+        assertEquals(1, logged("Ad_Interstitial_Under100"));
+
+        // Calling freshProcess again stands for the app being killed and started anew: the events
+        // list and the static state are reset, while Prefs, the Firestore data and the alarm
+        // manager keep what the first process wrote.
+        freshProcess();
+        SettingsActivity restarted = launch(true).get();
+        idle(1500);
+        // The interstitial comes back with the new process...
+        assertEquals(1, logged("Ad_Interstitial_Under100"));
+        assertEquals(View.VISIBLE, restarted.findViewById(IdResources.layout_root).getVisibility());
+        // ...but the loader and the first-open event belong to the first open only.
+        assertSame(loader, ShadowDialog.getLatestDialog());
+        assertFalse(events.contains("AppOpened_First"));
+        assertEquals(2, (int) Prefs.openCount.get());
+        // Same day, so the daily users count is not raised by the restart.
+        assertEquals(1, dailyUsers());
+        // The reminder is rearmed in place, not stacked by the restart.
+        assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
     }
 
     @Test
@@ -313,6 +385,49 @@
     }
 
     @Test
+    public void theHouseAdIsNotShownAgainOnAnOfflineReopen() {
+        launch(false);
+        idle(1500);
+        Dialog promo = ShadowDialog.getLatestDialog();
+        // Checked before the close button is used, so a missing dialog fails with an assertion.
+        assertTrue(promo instanceof CrossPromoDialog && promo.isShowing());
+        promo.findViewById(IdResources.button_close).performClick();
+        idle(800);
+
+        // Still offline: the house ad took the full-screen slot of this process, so the reopen
+        // must not open a second one, and the screen must not wait for one.
+        SettingsActivity reopened = launch(false).get();
+        idle(1500);
+        assertSame(promo, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, reopened.findViewById(IdResources.layout_root).getVisibility());
+        // The banner chain still falls back to a featured app on the reopen.
+        assertEquals(View.VISIBLE, reopened.findViewById(IdResources.native_layout_custom).getVisibility());
+    }
+
+    @Test
+    public void aReopenWithTheNetworkBackFillsTheAdMobBanner() {
+        launch(false);
+        idle(1500);
+        Dialog promo = ShadowDialog.getLatestDialog();
+        assertTrue(promo instanceof CrossPromoDialog);
+        promo.findViewById(IdResources.button_close).performClick();
+        idle(800);
+
+        // launch(true) puts the default network back, so this reopen runs online.
+        SettingsActivity reopened = launch(true).get();
+        idle(1500);
+        assertEquals(View.VISIBLE, reopened.findViewById(IdResources.layout_root).getVisibility());
+        // The same banner state as on an online first open.
+        assertEquals(View.VISIBLE, reopened.findViewById(IdResources.native_banner_layout_admob).getVisibility());
+        assertEquals(View.INVISIBLE, reopened.findViewById(IdResources.native_layout_custom).getVisibility());
+        // The house ad already filled the full-screen slot of this process, so no interstitial
+        // follows it once the network is back.
+        assertEquals(0, logged("Ad_Interstitial_Under100"));
+        // The network is seen by the buttons of the reopened screen as well.
+        assertOpens(DailyActivity.class, click(reopened, IdResources.button_daily));
+    }
+
+    @Test
     public void theFirstOpenArmsTheReminderThatReopensTheScreen() {
         launch(true);
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
@@ -342,6 +457,11 @@
         assertOpens(SettingsActivity.class, reopen);
         Robolectric.buildActivity(SettingsActivity.class, reopen).setup();
         assertTrue(events.contains("Control_Notification24H_Click"));
+        // One tap logs one click event, and the reopen it causes is counted as an open but not
+        // taken for a first open.
+        assertEquals(1, logged("Control_Notification24H_Click"));
+        assertEquals(1, logged("AppOpened_First"));
+        assertEquals(2, (int) Prefs.openCount.get());
         // Still one alarm after the reopen, so rearming does not stack a second alarm.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
